On the account types overview, two group selections in quick succession, such as a double tap or two fingers on different entries, each trigger navigation, so the user can end up with two group screens opened from one gesture. A rapid burst should open only the first selected group, while later deliberate selections keep working.

The observer returned by `onAccountGroupSelectedEvent` hands every `AccountLinkageGroup` it receives straight to `notifyShowAccountGroup`. Nothing there considers that a selection may have been forwarded a moment earlier. The host probably reacts with a fragment transaction or another asynchronous step, so the list can stay touchable briefly after the first tap. A second event in that gap then asks for navigation again. I still have to check how the host handles the call, but this fragment should not send it two requests for one gesture.

I considered a boolean that blocks further selections until the view is recreated. That only works if showing a group always replaces this view. If the host ignores the request or puts the group on top, the flag never resets and the list goes dead. A short time window has no such trap, because it expires by itself. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas a wall clock set backwards could block selections for much longer than intended.

The window is 500 ms, measured from the last forwarded selection. Ignored selections do not extend it, so continued tapping cannot suppress navigation indefinitely. Suppose selections arrive at 10000 ms and 10120 ms: today both reach `notifyShowAccountGroup`, but with the window only the first does, because 120 is below 500. A selection at 10500 ms is forwarded again, since a difference of exactly 500 is accepted. The rule applies even when the second selection is a different group, because two fingers on two entries cause the same double navigation.

The cost is that a deliberate selection made less than 500 ms after the previous one is dropped, which I accept. The error observer needs no such limit. The header comment says that group selections go to `notifyShowAccountGroup`, so it should mention the limit too. A test should pin down the first selection, a second one inside the window for the same and for another group, and one at exactly 500 ms.

@@ -1,12 +1,13 @@
 /*
  * Lists the account types for one vehicle identifier, builds its view model from fragment
  * arguments, and turns view model events into navigation or error text. Group selections go to
- * notifyShowAccountGroup and error strings go to a simple text observer, both tied to the view
- * lifecycle.
+ * notifyShowAccountGroup, at most once per short interval, and error strings go to a simple text
+ * observer, both tied to the view lifecycle.
  */
 package com.ixtatia.mbappfamily.accountlinkage.types
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -57,8 +58,16 @@
         }
     }
 
+    private var lastGroupSelectionTime = 0L
+
     private fun onAccountGroupSelectedEvent() = LiveEventObserver<AccountLinkageGroup> {
-        notifyShowAccountGroup(it)
+        // A double tap or a tap on two entries at once must not navigate twice. Ignored
+        // selections leave the time untouched, so they do not prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGroupSelectionTime >= GROUP_SELECTION_INTERVAL_MS) {
+            lastGroupSelectionTime = now
+            notifyShowAccountGroup(it)
+        }
     }
 
     private fun onErrorEvent() = simpleTextObserver()
@@ -68,6 +77,8 @@
         private const val ARG_ACCOUNT_OVERVIEW_FIN = "arg.account.types.overview.fin"
 
         private const val ARG_ACCOUNT_OVERVIEW_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
+
+        private const val GROUP_SELECTION_INTERVAL_MS = 500L
 
         // The identifier is stored under the key that createViewModel reads with requireNotNull,
         // so it must stay non-null; the redirect URI may be null.
